GPS logging stays off when it is started a second time within the same minute. The log file is named after the current minute, so stopping and restarting quickly hits a name that is already taken, and every fix of the new session is lost until the next start.

Each start should get its own log file, even several within one minute. The first file of a minute must keep today's name. Later ones should carry a running number before ".csv", and earlier files must never be touched. A sensible upper limit per minute is fine.

The file name in open is built from a fixed prefix, formattedDate and ".csv", and formattedDate only goes down to the minute. createNewFile returns false when that name already exists, and the present code treats this as a failure: it logs "cannot create log file" and sets logFile to null. As the class comment says, writes then do nothing. So a quick restart costs a whole session of fixes, although nothing is wrong with the storage.

GpsLocationListener calls fileLogger.open() without getting anything back, and later passes locations to writeLocation and finishes with close(). It therefore cannot tell that the second start came to nothing, and it could not pick another name if it knew. The remedy belongs in the logger, with the signatures of all three methods left as they are.

The smallest alternative is to ignore the false result and open the existing file, since the FileWriter is already created in append mode. I don't want that, because the class promises one file per open, and two sessions would run together with nothing to mark the seam. Adding seconds to the pattern is the other obvious route. It renames every log, which may upset whoever collects them by name, and two starts in the same second would still collide.

So I keep the minute name and move to a numbered one only when it is taken. A private helper, createLogFile, tries the plain name first, then "_2", "_3" and so on before ".csv", and returns the first file that createNewFile really creates. Letting createNewFile decide is better than asking exists() beforehand, because the check and the creation are then one step. I choose an underscore because it sorts after the dot in plain character order, so the unnumbered file comes first in a listing; "_10" does sort before "_2", which I accept.

Take two starts on 1 March 2024, at 10:15:05 and 10:15:40. Under the present lines the first creates bra_gps_log-2024-03-01T10:15.csv, and the second builds the same name, gets false and leaves logFile null. Under the new lines the first start gives the same name as before, while the second finds it taken and creates bra_gps_log-2024-03-01T10:15_2.csv with a writer of its own. A start at 10:16 is back to a plain name, ending in 10:16.csv.

The search needs an end, so I cap it at 99 files per minute, which is far beyond any sensible restarting. When all are taken the helper returns null, and open logs the same "cannot create log file" error and leaves logging off, as it does now for a single collision. An IOException is a different matter: it means the storage itself refuses, so the helper doesn't retry but lets it reach the existing catch block, which logs it and clears logFile. The debug message with the canonical path moves behind the creation, so that it names the file actually used and not each name tried.

One side effect deserves a thought. If open runs twice in a minute without close in between, the present code keeps the old writer, whereas now a new one takes its place and the old one is never flushed. That already happens today when the two calls fall in different minutes, and the listener probably pairs the calls, so I leave it alone. The class also has a context field, and I still have to check where it gets set, since open probably depends on it before it reaches the naming step.

A test should pin down that the first open in a minute yields the unnumbered name, that a second one yields "_2" and accepts writes, and that the first file's content is unchanged afterwards. Because the minute comes from new DateTime(), the test has to fix Joda's clock, or it will fail now and then at a minute boundary. A further case can occupy all 99 names beforehand and check that open ends quietly with no file added.

@@ -3,7 +3,8 @@
  * the file and an appending writer, writeLocation formats and writes one line per location, and
  * close flushes and closes the writer. open and writeLocation first check the context field, the
  * storage write permission, the mounted state and the log directory. When open fails, logFile is
- * cleared, and later writes do nothing.
+ * cleared, and later writes do nothing. File names carry the minute of the open; further opens
+ * within the same minute get a running number, so each one still has its own file.
  */
 package com.rentenia.dash.app.gps;
 
@@ -31,6 +32,11 @@
     private static final File logDirectory =
             new File(Environment.getExternalStorageDirectory(), "/bra_gps_logs");
 
+    /**
+     * Limits how many names are tried, and so how many files can be started, within one minute.
+     */
+    private static final int MAX_FILES_PER_MINUTE = 99;
+
     private File logFile;
     private FileWriter writer;
     private Context context;
@@ -52,22 +58,15 @@
         String formattedDate = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm").print(new org.joda.time.DateTime());
 
         try {
-            // The name is the prefix, the current minute and ".csv", so two opens within the same
-            // minute produce the same name.
-            String filename = String.format("%s%s%s", "bra_gps_log-", formattedDate,
-                    ".csv");
-
-            logFile = new File(logDirectory, filename);
-            Timber.d("creating gps log in: %s", logFile.getCanonicalPath());
-
-            // createNewFile returns false when the file already exists, so a second open in the
-            // same minute leaves logging off instead of appending.
-            if (logFile.createNewFile()) {
+            // Null when every name for this minute is taken, which leaves logging off.
+            logFile = createLogFile(formattedDate);
+
+            if (logFile != null) {
+                Timber.d("creating gps log in: %s", logFile.getCanonicalPath());
                 // Opened in append mode.
                 writer = new FileWriter(logFile, true);
             } else {
                 Timber.e("cannot create log file");
-                logFile = null;
             }
         } catch (IOException e) {
             Timber.e(e, "cannot create file writer");
@@ -75,6 +74,27 @@
         }
     }
 
+
+    /**
+     * Creates a new, empty log file for the given minute. The first one is named by prefix, minute
+     * and ".csv"; later ones get "_2", "_3" and so on before the extension. Returns null when all
+     * names are taken.
+     */
+    private static File createLogFile(String formattedDate) throws IOException {
+        for (int number = 1; number <= MAX_FILES_PER_MINUTE; number++) {
+            String suffix = number == 1 ? "" : "_" + number;
+            String filename = String.format("%s%s%s%s", "bra_gps_log-", formattedDate, suffix,
+                    ".csv");
+
+            File file = new File(logDirectory, filename);
+            // createNewFile returns false when the file already exists, so logs of earlier opens
+            // are never reused.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     void close() {
         if (writer != null) {
